The clock checks can print a verdict that their own readings contradict. The "travelling" test and the "stood still" test each read the clock afresh, so a clock set back between them is reported as moving forward. Each check should take one baseline and one later reading, and its message should follow from that pair alone. The outcome also only reaches the console. Callers should be able to get it as a value for a fresh check, for the time since a Date they already hold, or for two millisecond readings they supply. The existing checks must keep their names and three message texts.

Each of the eight checkClock methods stores a baseline in nowMillis and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The final else prints the forward message for everything left over.

The trouble is that the two conditions look at different readings. The chain reads as a three-way comparison of two numbers, but it is really two unrelated comparisons that share a baseline. The else branch does not mean "later than the baseline". It means that one reading was not below the baseline and a later one was not equal to it, which is a weaker claim than the message makes.

Take a baseline of 7000, a second reading of 7000 and a third of 6999, because the clock is set back by a millisecond at the wrong moment. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. With one comparison reading, the pair is 7000 and 7000 and the answer is "Time stood still!", which is true of what was read.

A second case goes wrong in the other direction. With a baseline of 7000, a second reading of 7001 and a third of 7000, the present chain prints "Time stood still!" after having already seen the clock advance. Using only the pair 7000 and 7001, the answer becomes "Ok, time still moving forward". In both cases the new message describes the two numbers actually compared, and no later reading can overturn it.

The smallest repair is a second local variable in each method, with both conditions testing it. That cures the mismatch, but it leaves eight copies of the same decision, and each has to be corrected in the same way. It also leaves the second gap untouched: the methods return void, so code that wants to act on a clock that went backwards has nothing to look at except text on standard output. I prefer to put the decision in one place and have it produce a value.

The value is a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A signed number in the manner of a comparator would carry the same information, but callers would have to remember which sign means what, and the message would need a separate lookup. A constant that carries its own message keeps the outcome and its wording together. The three texts are copied character for character, since anything that matches on the console output probably depends on them.

The comparison itself becomes a static method, compareReadings, which takes the earlier and the later milliseconds and reads no clock. Making it public is deliberate. A caller may have collected two readings already, and it is the one part of this behaviour that can be exercised with fixed numbers. The parameter order matters, so the names earlierMillis and laterMillis spell it out and the comment says the arguments go in the order they were taken.

On top of that, observeClock takes the baseline into a local and passes it along with one fresh reading. I keep the baseline in its own statement, although Java evaluates arguments from left to right and two nested calls would behave the same. The order of the two readings is the whole point of the method, and a named local makes that order hard to disturb by accident.

The class also hands out Date objects, and the natural later question is whether the clock has moved on since one was obtained. observeClockSince answers that by comparing the Date's getTime() value with a fresh reading. A Date set in the future gives BACKWARD, which is the right relation between the two values even if nobody has touched the clock. The comment says so, because a caller could otherwise read that result as proof of an adjustment. The method neither changes nor keeps the Date.

The eight checks keep their names, their void signatures and their single line of output. Each becomes a print of the message from observeClock. I considered having some of them delegate to checkClockFirst, but that would tie public methods to one another for no gain. Going through the value-returning method is just as short, and it guarantees that the printed answer and the returned answer come from the same rule.

One visible shift follows and should be accepted openly. When the second reading equals the baseline and the clock ticks before the third, the present methods print the forward message; the new ones print "Time stood still!". For 7000, 7000 and 7001 that is a real change of output. It is the requested behaviour, because the verdict belongs to one pair. It probably makes the still message somewhat more common, as there is no extra reading left in which a tick can occur. The backward message is unaffected: it already depends only on the baseline and the reading that follows it.

Several comments stop being true and have to change as well. The text above checkClockFirst explains short-circuiting and a third reading, neither of which remains, although its trace from 7000 to 6999 still holds and is worth keeping. The text above checkClockSecond talks about nowMillis being local to the method, which no longer applies there. The header says that none of the instance methods reads another's result, and that becomes false once the checks print what observeClock returns. What still holds is that nothing is kept between calls, so I say that instead.

Statelessness survives in the sense that matters. The enum has a field, but it is final and holds a fixed text, and the worker class gains no field. Calls on different instances, in any order, still cannot affect each other. The description above the class, which says the instance methods use no instance data, stays correct as it stands.

Tests should pin the comparison with fixed numbers: 7000 then 6999 gives BACKWARD, 7000 twice gives STILL, and 7000 then 7001 gives FORWARD. Each constant's message should be checked against its exact text. For observeClockSince, a Date an hour ahead should give BACKWARD and one an hour behind should give FORWARD, margins wide enough to be steady on a normally running machine. For the printing methods, a test can capture standard output and require exactly one of the three messages; it should not demand a particular one, because that still depends on the live clock.

@@ -1,9 +1,10 @@
 /*
- * Stateless clock helpers with no fields. Static greeting printers ignore their argument. Instance
- * methods either compare fresh System.currentTimeMillis() readings against a local baseline and
- * print one message, return a new Date, throw an unchecked wrapper of a checked Exception, or spin
- * an empty loop. None of them reads another's result or shared data, so calls may happen in any
- * order and on any instance with the same effect.
+ * Stateless clock helpers with no fields of their own. Static greeting printers ignore their
+ * argument. Clock checks compare one System.currentTimeMillis() reading with an earlier one, name
+ * the outcome as a ClockMovement, and either return it or print its message. The other instance
+ * methods return a new Date, throw an unchecked wrapper of a checked Exception, or spin an empty
+ * loop. Nothing is kept between calls, so they may happen in any order and on any instance with
+ * the same effect.
  */
 package com.galvovia.applyprivatehidebox.module.timing59;
 
@@ -15,6 +16,31 @@
  */
 public class ClockWorker {
     /**
+     * The three ways a wall clock reading can relate to one taken before it. Each constant carries
+     * the message that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is the smaller one, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args entirely, so passing null is harmless; prints Hello followed by the platform
      * line separator.
      */
@@ -35,6 +61,20 @@
     }
 
     /**
+     * Classifies two millisecond readings, given in the order they were taken. Reads no clock
+     * itself. Trace: 7000 then 6999 is BACKWARD, 7000 twice is STILL, 7000 then 7001 is FORWARD.
+     */
+    public static ClockMovement compareReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
      * Ten empty iterations with no side effect; returns without producing any value.
      */
     public void spinLoopFirst() {
@@ -69,36 +109,39 @@
     }
 
     /**
-     * Short-circuit order sets how many readings are taken. If the first test holds, the else-if
-     * never runs, so two readings are made. Trace: baseline 7000, next read 6999 after the clock
-     * is set back, so the travelling message prints. Otherwise a third reading feeds the equality
-     * test.
+     * Takes a baseline and exactly one later reading, and returns how the second relates to the
+     * first. Prints nothing.
+     */
+    public ClockMovement observeClock() {
+        // The baseline has its own statement so that the order of the two readings stays plain.
+        long nowMillis = System.currentTimeMillis();
+        return compareReadings(nowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading with a Date obtained before, for example from a currentDate
+     * method. A Date that lies in the future gives BACKWARD even if the clock was never set back.
+     * The Date is neither changed nor kept.
+     */
+    public ClockMovement observeClockSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Always makes two readings, a baseline and one to compare with it, and the message follows
+     * from that pair alone. Trace: baseline 7000, next read 6999 after the clock is set back, so
+     * the travelling message prints.
      */
     public void checkClockFirst() {
-        long nowMillis = System.currentTimeMillis();
-        // Only true if the wall clock moved backwards between the two calls.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockFirst; nowMillis is a local variable, so methods using the same name
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Same logic as checkClockFirst; each call makes its own pair of readings, so the methods
      * share nothing.
      */
     public void checkClockSecond() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -139,25 +182,11 @@
     }
 
     public void checkClockThird() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockFourth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -216,14 +245,7 @@
      * never on earlier calls.
      */
     public void checkClockFifth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDateSixth() {
@@ -281,14 +303,7 @@
     }
 
     public void checkClockSixth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -304,27 +319,13 @@
     }
 
     public void checkClockSeventh() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
      * Like the other checkClock methods here, it prints the same messages under the same readings.
      */
     public void checkClockEighth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 }
